DeleteMember's dispatch case spells out the same registration sequence for each of its three string inputs, so a slip in one type or direction is easy to miss. State that sequence once for these inputs, with parameter names, order, types and direction unchanged for clients.

In the DeleteMember case, each of name, type and password goes through the same sequence: create an Any, give it the tk_string TypeCode, and add it to _params as ARG_IN. Only the parameter name differs between the three, yet that name appears several times in each group, as a variable and as a string literal. A copied group that keeps the wrong variable or direction would still compile, and the mistake would only show up once a request is dispatched.

I want a small private method that takes the list and the parameter name, does the registration and returns the Any. Returning it matters because the case must keep each reference to extract the value after _request.arguments has run. It has to be an instance method, since it needs _orb(). I considered passing the TypeCode and the direction in as well, but all three inputs here share both, so those arguments would bring back the repetition I am removing. Other operations probably register parameters in a similar way; I keep this step to DeleteMember, where the whole parameter list is string inputs.

Take a call with name "CLASS", type "DATA" and password "pw1". Today the list handed to _request.arguments has three entries, name, type and password in that order, each a string marked ARG_IN. With the shared method the three calls run in the same order and build the same three entries, so extraction should still give "CLASS", "DATA" and "pw1". The local variables keep their names, so the extraction code needs no change.

LibrefServant extends this class and passes requests on through super.invoke, so the signature of invoke has to stay as it is, and a private method adds nothing to what subclasses must implement. A test should send a DeleteMember request with three distinct strings and check that each reaches the matching argument, which would expose any swap of names or order.

@@ -308,15 +308,9 @@
       // reported by its own catch.
       case 4: {  // DeleteMember
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $name = _orb().create_any();
-        $name.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("name", $name, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $type = _orb().create_any();
-        $type.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("type", $type, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $password = _orb().create_any();
-        $password.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _params.add_value("password", $password, org.omg.CORBA.ARG_IN.value);
+        org.omg.CORBA.Any $name = _addStringInput(_params, "name");
+        org.omg.CORBA.Any $type = _addStringInput(_params, "type");
+        org.omg.CORBA.Any $password = _addStringInput(_params, "password");
         _request.arguments(_params);
         // name, type and password are read in the order they were added to _params, once
         // _request.arguments has filled them.
@@ -378,6 +372,18 @@
       }
     } // switch
   } // invoke
+
+  /**
+   * Adds one ARG_IN string parameter to the list and returns its Any. The Any has only a type
+   * until _request.arguments has filled it, so the value must be extracted after that call.
+   */
+  private org.omg.CORBA.Any _addStringInput(org.omg.CORBA.NVList _params, String _name)
+  {
+    org.omg.CORBA.Any _input = _orb().create_any();
+    _input.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+    _params.add_value(_name, _input, org.omg.CORBA.ARG_IN.value);
+    return _input;
+  }
 
   /**
    * Filled once when the class is initialised and shared by every servant. Each value must match a
